The branch picker can only show a branch as chosen or not chosen, and every row's check area can be tapped. A screen that opens with some branches already settled, for example ones that must stay included, cannot present them that way: the user can tap them like any other. Let a screen state which branches are fixed. Those rows should appear ticked and not changeable, and tapping their check area should not request a selection but tell the screen, so it can explain. Going into a fixed branch must still work, and screens that fix nothing must behave as today.

The adapter knows two things about a branch's state: whether it is in selectedBranchs, and which mode the picker runs in. There is no third state for a branch that is chosen and has to remain chosen. The constructor takes the context, the links, the selected list and the mode, so a screen has no way to pass that information in, and the row has no way to show it.

The effect shows up in the click path. When the check area is tapped, onClick takes the branch at the tagged position, sets isNext to false and leaves the switch with an event that asks for a selection change. Nothing on that path asks whether the change is allowed. A screen could probably refuse the event after receiving it, but the row would still look like an ordinary tickable one, so the user would be invited to do something that then quietly fails.

I therefore want the fixed branches to be an input of the adapter, next to selectedBranchs and of the same type. Membership can go through AppUtils.containsBranch, which the row already uses for the selected list. That matters because a fixed branch and a selected branch should be recognised by the same rule; a separate comparison by name or by id could disagree with the tick that the row draws.

The other option the code suggests is to put fixed branches into selectedBranchs and remember elsewhere that they must not be removed. I reject that. It gives the tick but leaves the check area posting the same request, and it mixes what the user picked with what the screen imposed. Keeping two lists lets the screen read the user's own picks without subtracting anything.

SelectDepartmentFragment builds the adapter with four arguments, so that constructor has to keep its signature and its meaning. It hands over to a wider one with null for the fixed branches. I take the list in the constructor rather than through a setter because every row drawn then sees the same rule from the start, and there is no moment at which rows need redrawing because the rule has changed under them.

Null needs care, since I do not know how AppUtils.containsBranch treats a null list. The small isLocked check tests for null first and only then asks for membership. With the four-argument constructor it is always false, so the condition for the tick falls through to the selected list exactly as now, and the check area goes on to set isNext to false.

For the look of a fixed row outside mode 1, I reuse the selected appearance: the box is ticked and the next icon and text take c_gray3. The branch is in effect chosen, so a third colour would only raise a question. What separates it from a normal selection is that the CheckBox is disabled, which is the platform's usual way of saying that a control cannot be changed. Rows are recycled, so the enabled state has to be written in both directions; otherwise a row once used for a fixed branch would stay greyed for the next one. I write it only when a fixed list was supplied, so that a screen without one keeps whatever enabled state the layout gives the box.

Disabling check_layout itself would also stop the tap, and with less code, but it makes the tap silent. That is tolerable where a greyed tick explains the situation and poor in mode 1, where the checkbox is hidden and the next control is always drawn in c_a_red. There a fixed row would look like every other row and simply not react. So the check area stays clickable, and a tap on a fixed branch goes to an optional listener that receives the branch. The screen decides whether to show a message, and if it sets no listener the tap does nothing.

I prefer a listener to a new field on EventSelectBranch. Whoever subscribes to that event today probably reads isNext false as a request to toggle the branch, and a subscriber that did not know about an additional flag would toggle a fixed one. Returning before the event leaves onClick means existing subscribers need not learn anything.

Take a branch that is in the fixed list but not in selectedBranchs, with mode 0. Under the present lines the containsBranch test is false, so the row takes the unselected path with an empty box, and a tap on its check area gives an event with isNext false. Under the new lines isLocked is true, so the box is ticked and disabled, the next control is c_gray3, and the same tap calls the listener with that branch and returns. With mode 1 the box stays hidden and the colours stay c_a_red, but the tap goes to the listener as well.

The next control is deliberately left alone. Its case in the switch is separate, so tapping it on a fixed branch still reports isNext true. Fixing a parent says nothing certain about what a screen wants to do with the level below, and looking inside is harmless. If the children should be fixed too, the screen passes them in the fixed list it gives for that level.

A branch may be in both lists. The condition is an or, so it is ticked either way, and the fixed rule wins on tap because onClick asks about it before it touches isNext. The adapter still modifies neither list, which means a fixed branch does not appear in selectedBranchs by itself; a screen that counts or submits the result has to include its fixed branches. The comments that describe taps and ticks need to mention the fixed case, because three of them would otherwise become untrue.

Tests should pin down the contrast between the two constructors: with four arguments, a tap on the check area still posts an event with isNext false. With a fixed list, the tap on a fixed branch posts nothing and calls the listener once with that branch, it is safe with no listener set, and the next control still posts isNext true. One more case should reuse a fixed row's view for an ordinary unselected branch and expect an enabled, empty box. Mode 1 deserves its own tap check, since nothing on the row shows the difference there.

@@ -1,9 +1,11 @@
 /*
  * Lists branches in select_department_item rows, each with a check area and a next control. A tap
  * on either becomes an EventSelectBranch posted on the default EventBus, and the adapter changes
- * no state of its own. selectedBranchs is only read, through AppUtils.containsBranch, to tick the
- * checkbox and colour the next control, and mode 1 hides the checkbox. The position stored as each
- * clickable view's plain tag links onClick back to its row.
+ * no state of its own. The one exception is the check area of a locked branch: that tap posts
+ * nothing and goes to the OnLockedBranchListener, if there is one. selectedBranchs and
+ * lockedBranchs are only read, through AppUtils.containsBranch, to tick the checkbox and colour
+ * the next control, and mode 1 hides the checkbox. The position stored as each clickable view's
+ * plain tag links onClick back to its row.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -31,12 +33,44 @@
     private List<IBranchVo> selectedBranchs;
     private LayoutInflater inflater7;
     private int mode;
+    // Branches whose choice the user may not change. Null when the screen fixes none.
+    private List<IBranchVo> lockedBranchs;
+    private OnLockedBranchListener lockedListener;
+
+    /**
+     * Told when the check area of a locked branch is tapped, in place of the event that any other
+     * branch would post.
+     */
+    public interface OnLockedBranchListener {
+        void onLockedBranchClick(IBranchVo branchVo);
+    }
 
     public SelectBranchAdapter(Context context, List<IBranchVo> links, List<IBranchVo> selectedBranchs, int mode) {
+        this(context, links, selectedBranchs, mode, null);
+    }
+
+    /**
+     * @param lockedBranchs branches shown as chosen that the user may not change, or null for none.
+     *                      They need not be in selectedBranchs, and are not put there.
+     */
+    public SelectBranchAdapter(Context context, List<IBranchVo> links, List<IBranchVo> selectedBranchs, int mode,
+            List<IBranchVo> lockedBranchs) {
         super(context, links);
         this.selectedBranchs = selectedBranchs;
         inflater7 = LayoutInflater.from(context);
         this.mode = mode;
+        this.lockedBranchs = lockedBranchs;
+    }
+
+    /**
+     * Sets who hears of taps on locked branches. Without a listener such taps do nothing.
+     */
+    public void setOnLockedBranchListener(OnLockedBranchListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    private boolean isLocked(IBranchVo branchVo) {
+        return null != lockedBranchs && AppUtils.containsBranch(lockedBranchs, branchVo);
     }
 
     @Override
@@ -71,6 +105,12 @@
         checkLayout.setOnClickListener(this);
         checkLayout.setTag(position);
         CheckBox checkBox = (CheckBox) ViewHolder.findView(rootView, R.id.check_box);
+        boolean locked = isLocked(branchVo);
+        // Written for locked and free rows alike, so a recycled row does not stay disabled. With
+        // no locked list the box keeps the enabled state of the layout.
+        if(null != lockedBranchs) {
+        	checkBox.setEnabled(!locked);
+        }
         View department_next = ViewHolder.findView(rootView, R.id.department_next);
         View next_dividing = ViewHolder.findView(rootView, R.id.department_next_devide);
         department_next.setOnClickListener(this);
@@ -87,17 +127,18 @@
         	department_next.setVisibility(View.VISIBLE);
         }
         // In mode 1 the checkbox is hidden but check_layout keeps its listener, so tapping the row
-        // still posts an event with isNext false.
+        // still posts an event with isNext false. A locked row looks like any other here, and only
+        // the OnLockedBranchListener can tell the user why the tap selects nothing.
         if(mode == 1) {
         	checkBox.setVisibility(View.GONE);
         	//无论选择了什么，都显示进去的样式
         	next_icon.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_a_red));
         	next_text.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_a_red));
         } else{
-        	// A selected branch gets a ticked box and gray3 next text, and an unselected one an
-        	// empty box and c_a_red. Both paths set the checkbox and both colours, so recycled
+        	// A selected or locked branch gets a ticked box and gray3 next text, and any other one
+        	// an empty box and c_a_red. Both paths set the checkbox and both colours, so recycled
         	// rows keep no old state.
-        	if(AppUtils.containsBranch(selectedBranchs,branchVo)) {
+        	if(locked || AppUtils.containsBranch(selectedBranchs,branchVo)) {
         		checkBox.setChecked(true);
 	        	next_icon.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_gray3));
 	        	next_text.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_gray3));
@@ -122,6 +163,14 @@
 		switch(view.getId()){
 		case R.id.check_layout:
 			//点击了Item
+			// A locked branch asks for no selection change, so its event is dropped unposted. The
+			// next control has its own case and still works for it.
+			if(isLocked(event.branchVo)) {
+				if(null != lockedListener) {
+					lockedListener.onLockedBranchClick(event.branchVo);
+				}
+				return;
+			}
 			event.isNext = false;
 			break;
 		case R.id.department_next:
